When an ImpactRowKeyValueView is reused, the title, value and hint keep the text look of whatever styled data it showed earlier. Data without a style, or with a style that names fewer appearances, then shows the wrong size, colour or font, depending on scroll order. Each setContent should start from the row's own look, including appearances set in XML. That covers text and link colour, size, font, letter and line spacing, capitalisation and shadow. A colour given through setContentColor must survive unstyled binds as it does today, and must come back once a style that covered it is gone.

setContent applies the data's style only when keyValueViewStyle is not null, and then only for the appearances that the style actually names. Nothing undoes an earlier application. The comment at the top of the method says so openly: a later bind without a style keeps whatever appearance was applied last. For a view that is bound once, this does no harm. KeyValueViewHolder calls setContent from a view holder, though, so the same row is probably bound to many different items while a list scrolls.

The cause is the way setTextAppearance works. It writes the attributes that the appearance resource defines and leaves every other property of the TextView alone. There is no call that takes an appearance off again. Skipping the styled branch therefore does not mean the default look; it means the look that the previous data left behind. The same happens between two styles: if the first defines titleTextAppearance and the second does not, the title keeps the first style's appearance.

Take a row whose value text is 42 px and dark grey. It is first bound to data whose style has a valueTextAppearance of 60 px in red, and then to data with a null keyValueViewStyle. Under the present lines the second bind skips the whole block, so the new value is drawn at 60 px in red. With the new behaviour, the second bind first puts 42 px and dark grey back, finds no style, and leaves it there. If the two items arrive in the opposite order, both versions draw them correctly, which is why the fault depends on scroll order.

The obvious repair is to remember the resource ids read from XML in init and apply them again when the data has no style. That is not enough. A missing attribute resolves to 0, and then the look comes from the layout, for which this class holds no resource id. Even with an id, applying the base appearance on top of a style would only overwrite what the base defines, so letter spacing or capitals introduced by the style alone would stay. What has to be kept is the resulting values, not the resource that produced them.

I therefore save the relevant properties of the three TextViews just before a style is applied and write them back at the start of the next setContent. A small private class, TextBaseline, holds the values for one view, and textBaselines maps each view to its saved values. The map is filled only when the data brings a style and is cleared on restore. A row that never sees a style saves nothing and restores nothing, so its binds behave as they do now.

Saving at that moment, rather than once at the end of init, matters because of setContentColor. A caller may set a value colour right after creating the row and then bind unstyled data; today that colour stays. If I restored a snapshot from construction on every bind, the colour would be lost. With the save made just before the style, the colour is already on txtValue and becomes part of the baseline.

The other order needs care too. Suppose a styled bind is active and setContentColor then makes the value green. Today the next unstyled bind leaves it green. A plain restore would bring back the colour from before the style, so setContentColor also has to update the saved textColors of txtValue when a baseline exists. With that, the unstyled bind still gives green. A styled bind whose appearance has its own colour still wins over green while it is bound, as today. The one visible difference is that green returns afterwards, whereas it is currently lost.

The choice of saved properties follows what a text appearance can reach on a TextView. Text colour, link colour, text size, typeface, letter spacing, font features and shadow are direct attributes. Capitals are implemented through a transformation method, so I save transformationMethod. Line spacing belongs in the set because Material text views also read a line height from the appearance. I leave out the hint and highlight colours, because this row shows its hint as the ordinary text of txtHint and probably never makes its text selectable.

Typeface needs two companions. When a font has no real bold or italic, the platform fakes them with a paint flag and a horizontal skew, and setting the plain typeface back does not clear either. Saving paintFlags and the paint's textSkewX handles that. The skew is written straight to the paint and does not request a redraw by itself, but setContent assigns the texts right after the restore, which lays them out again.

Two rarer attributes, font variation settings and elegant text height, stay outside the snapshot. The getter for the first only exists on newer platform versions and would need a version check. I see no sign that this row's appearances use either, although that still has to be checked against the style resources. A font that loads asynchronously could in principle also arrive after a restore, which is probably not a concern for bundled fonts.

Reading the attributes also deserves one home. The init block and setContent each repeat the same three lookups with the same check against 0, once with if blocks and once with takeIf chains. I want both to go through applyTextAppearances, so the XML path and the data path cannot drift apart. The order stays title, value, hint, and an id of 0 still leaves the view untouched. The XML path saves no baseline, because those appearances are the row's own look and should be part of whatever is saved later.

For callers, no signature changes. VisualStatusDoubleLineViewHolder builds its KeyValueData without naming a style, so if its rows never see one, their binds find an empty map. Code that binds a styled item once and then relies on the style persisting through unstyled binds would see a difference, but that persistence is exactly the fault. The file comment also has to say that an override lasts only until the next setContent.

Restoring happens before anything else in setContent. The single-line setting and the compound icon are applied to txtValue later in the same method, so they still have the last word over the restored transformation method. When one styled item follows another, the restore clears the map, and the save that follows reads the values just restored, so the baseline does not drift however many styles pass through.

A test should bind a styled item followed by an unstyled one and compare text size, text colour, typeface and letter spacing of the three views with a freshly created row. A second case should go from a style with a title appearance to one without, and expect the title's own look. A third should create the row with a valueTextAppearance in XML and check that this appearance, not the bare layout, returns. Two more should pin setContentColor: called before a styled bind, and called while the style is active, with the colour expected on the next unstyled bind both times.

@@ -3,19 +3,24 @@
  * icon with a pulse overlay, a divider or bottom spacer, and a group of non-interactive tag chips.
  * The init block inflates the layout into this FrameLayout and then applies any title, value and
  * hint text appearances set in XML. After that, setContent binds a KeyValueData and can override
- * those appearances again from the data's style. The lazy child lookups depend on that inflate
+ * those appearances from the data's style. Such an override lasts until the next setContent, which
+ * first puts the row's own appearances back. The lazy child lookups depend on that inflate
  * having already run.
  */
 package au.com.valrevan.chainreaction.keyvalue
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.Space
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 import app.icons.IconStyler
 import app.res.ColorIds
@@ -62,6 +67,12 @@
     private val divider by lazy { findViewById<View>(ViewIds.divider) }
     private val bottomPaddingSpace by lazy { findViewById<Space>(ViewIds.bottomPaddingSpace) }
 
+    /**
+     * The row's own look of the title, value and hint, saved while a style from the data covers it.
+     * Empty as long as no such style is bound.
+     */
+    private val textBaselines = mutableMapOf<TextView, TextBaseline>()
+
     init {
         LayoutInflater.from(context).inflate(LayoutIds.impactRowKeyValueView, this)
         // A text appearance attribute that is missing resolves to 0, which leaves the layout's own
@@ -72,36 +83,22 @@
             0,
             0,
         ).apply {
-            val titleTextAppearance = getResourceId(StyleableRes.titleTextAppearance, 0)
-            if (titleTextAppearance != 0) {
-                txtTitle.setTextAppearance(context, titleTextAppearance)
-            }
-            val valueTextAppearance = getResourceId(StyleableRes.valueTextAppearance, 0)
-            if (valueTextAppearance != 0) {
-                txtValue.setTextAppearance(context, valueTextAppearance)
-            }
-            val hintTextAppearance = getResourceId(StyleableRes.hintTextAppearance, 0)
-            if (hintTextAppearance != 0) {
-                txtHint.setTextAppearance(context, hintTextAppearance)
-            }
+            applyTextAppearances(this)
             recycle()
         }
     }
 
+    /**
+     * Binds the data to the row. A style in the data applies to this bind only: the next call puts
+     * the row's own text appearances back before it applies the style of its own data, if any.
+     */
     fun setContent(keyValueData: KeyValueData) {
-        // Appearances set here are never reset. A later bind without a style keeps whatever
-        // appearance was applied last, whether from XML or from an earlier style.
+        // A reused row may still carry the previous data's style, so that is undone first.
+        restoreTextBaselines()
         if (keyValueData.keyValueViewStyle != null) {
+            saveTextBaselines()
             context.obtainStyledAttributes(keyValueData.keyValueViewStyle, StyleableRes.impactRowKeyValueView).apply {
-                getResourceId(StyleableRes.titleTextAppearance, 0).takeIf { it != 0 }?.let {
-                    txtTitle.setTextAppearance(context, it)
-                }
-                getResourceId(StyleableRes.valueTextAppearance, 0).takeIf { it != 0 }?.let {
-                    txtValue.setTextAppearance(context, it)
-                }
-                getResourceId(StyleableRes.hintTextAppearance, 0).takeIf { it != 0 }?.let {
-                    txtHint.setTextAppearance(context, it)
-                }
+                applyTextAppearances(this)
                 recycle()
             }
         }
@@ -176,10 +173,14 @@
     }
 
     /**
-     * Only the value text is recoloured; the title, hint and pills keep their colours.
+     * Only the value text is recoloured; the title, hint and pills keep their colours. A style that
+     * brings its own value colour covers this one for as long as that style is bound.
      */
     fun setContentColor(@ColorInt color: Int) {
         txtValue.setTextColor(color)
+        // A colour set while a style is bound has to outlive that style, so the saved look gets it
+        // as well.
+        textBaselines[txtValue]?.textColors = ColorStateList.valueOf(color)
     }
 
 
@@ -190,4 +191,69 @@
             pulse.visibility = View.GONE
         }
     }
+
+    /**
+     * Applies the title, value and hint appearances named by the attributes. The caller recycles
+     * the attributes.
+     */
+    private fun applyTextAppearances(attributes: TypedArray) {
+        applyTextAppearance(txtTitle, attributes.getResourceId(StyleableRes.titleTextAppearance, 0))
+        applyTextAppearance(txtValue, attributes.getResourceId(StyleableRes.valueTextAppearance, 0))
+        applyTextAppearance(txtHint, attributes.getResourceId(StyleableRes.hintTextAppearance, 0))
+    }
+
+    private fun applyTextAppearance(textView: TextView, @StyleRes textAppearance: Int) {
+        // 0 stands for a missing attribute, which leaves the view as it is.
+        if (textAppearance != 0) {
+            textView.setTextAppearance(context, textAppearance)
+        }
+    }
+
+    private fun saveTextBaselines() {
+        listOf(txtTitle, txtValue, txtHint).forEach { textBaselines[it] = TextBaseline(it) }
+    }
+
+    private fun restoreTextBaselines() {
+        textBaselines.values.forEach { it.restore() }
+        textBaselines.clear()
+    }
+
+    /**
+     * The properties of one TextView that a text appearance can change, read on creation.
+     * setTextAppearance only writes what the appearance defines and cannot be undone by applying
+     * another one, so the values themselves are kept.
+     */
+    private class TextBaseline(private val textView: TextView) {
+        var textColors: ColorStateList = textView.textColors
+        private val linkTextColors = textView.linkTextColors
+        private val textSize = textView.textSize
+        private val typeface = textView.typeface
+        // Bold and italic that the font lacks are faked through a paint flag and a skew.
+        private val paintFlags = textView.paintFlags
+        private val textSkewX = textView.paint.textSkewX
+        private val letterSpacing = textView.letterSpacing
+        private val fontFeatureSettings = textView.fontFeatureSettings
+        private val lineSpacingExtra = textView.lineSpacingExtra
+        private val lineSpacingMultiplier = textView.lineSpacingMultiplier
+        // All caps is a transformation method.
+        private val transformationMethod = textView.transformationMethod
+        private val shadowRadius = textView.shadowRadius
+        private val shadowDx = textView.shadowDx
+        private val shadowDy = textView.shadowDy
+        private val shadowColor = textView.shadowColor
+
+        fun restore() {
+            textView.setTextColor(textColors)
+            textView.setLinkTextColor(linkTextColors)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            textView.typeface = typeface
+            textView.paint.textSkewX = textSkewX
+            textView.paintFlags = paintFlags
+            textView.letterSpacing = letterSpacing
+            textView.fontFeatureSettings = fontFeatureSettings
+            textView.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+            textView.transformationMethod = transformationMethod
+            textView.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+        }
+    }
 }
